A Facebook post can hold several photos, but the extractor offers only one of them: both image cases produce a list with a single entry, even when the page names more images in the same way. Callers should be able to ask, for one extraction, for every distinct image found that way, in page order, with nothing but the image address in each entry and labels that tell the entries apart. The first image keeps its present label. Callers that do not ask must get exactly what they get today, and video posts are not affected.

The two image branches of getHTML work in the same way. Each one cuts shareUrl out of the page with substringAfter and substringBefore, adds one VideoQualityInfo for it to videoApiDataModel, and passes the list to a setter on the main thread. substringAfter stops at the first occurrence of its delimiter, so any later occurrence of the same key is never looked at. The result is already a list, yet for an image post it always has exactly one entry.

A small page shows the gap. Suppose the HTML contains `"photo_image":{"uri":"a\/1.jpg","height":720}` and, further on, `"photo_image":{"uri":"a\/2.jpg","height":720}`. Under the present lines shareUrl becomes `a/1.jpg`, and the list holds one entry labelled "JPG" with that URL. The second image is on the page in the same form, but nothing in the result says so.

I don't want to collect every image unconditionally. The search covers the whole page, and a page probably also mentions photos that belong to neighbouring or suggested posts. Some callers may also treat an image result as a single download. The wider search therefore has to be something the caller asks for, with the present behaviour as the default.

The choice could be another public mutable field beside resultSent and extractionFinished. On a singleton, such a field would keep its value until somebody resets it, so one screen could change what another screen receives. A third argument to extractVideo, allImages, with false as its default, ties the choice to one extraction. getHTML is called from page script and only receives the HTML, so the value still has to be stored. I keep it in a private field, collectAllImages, which every extractVideo call overwrites next to the two flags that are already reset there.

FetchVideoCoroutine is Java and calls extractVideo with a context and a string. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. With @JvmOverloads the two-argument form remains and passes false for allImages. That call therefore keeps compiling and keeps getting a single image entry.

The search itself goes into findImageUrls, because both branches need the same loop and differ only in the text in front of the URL. Each branch holds that text in imageKey and uses it both for shareUrl and for the search, so the two lookups cannot drift apart. When collectAllImages is false, findImageUrls returns a list with only firstUrl, which is the shareUrl the branch has just computed. The default path therefore adds the same single entry as before.

The end of each value needs some care. The present lines cut at the next `",`, which is right only when another field follows the URL. For `"contentUrl":"a\/1.jpg"},"x":"y",` the present cut gives `a/1.jpg"},"x":"y`. A later image could easily be the last field of its object, so the loop ends each value at its closing quote, which gives `a/1.jpg` here.

I leave the cut for shareUrl alone. Changing it would alter results for callers that never asked for more images, and that is a separate decision. The consequence is that, with allImages set to true, such a page gives a clean first list entry while the setter still receives the longer shareUrl as its own argument. On pages where a comma directly follows the closing quote, the two values are identical.

Slashes are unescaped with the same replace call that shareUrl uses. That keeps the first collected URL equal to shareUrl in the ordinary case. It also means that two occurrences of one address are compared in the same form. I don't add any further unescaping, because the first image would then differ depending on the option.

Repeats are likely, since a page can mention one photo more than once. A LinkedHashSet drops exact repeats and keeps insertion order, so the first image on the page stays first in the list. Two addresses that differ in any character count as two images. Guessing that different URLs show the same photo would risk hiding a real one. Empty values are skipped too, since an entry without an address cannot be downloaded.

There is one case in which the loop finds nothing although the branch was entered. The check for `"photo_image":` ignores case and does not look at what follows the key, while the loop needs the exact text up to the opening quote of the URL. A page with `"photo_image":null` and no other occurrence passes the check but has no value to collect. findImageUrls then falls back to firstUrl, so the option never gives an empty list where there is one entry today.

The entries also need labels that differ, because several rows that all say "JPG" would be useless if the caller shows a choice. addImageEntries keeps the plain quality text for the first image and appends the position for the rest. With allImages set to true, the two-photo page above gives "JPG" with `a/1.jpg` and "JPG 2" with `a/2.jpg`. The second constructor argument stays "JPG" and the type stays "jpg" for all of them, in case other code relies on those values.

The setters keep their arguments: pageTitle, shareUrl, the list and null. shareUrl still comes from the first occurrence, so whatever uses it as the main image does not change. What remains to be checked is whether the code behind the setters copes with more than one image entry; it probably does, because it receives a list, but a caller should confirm that before it passes true. The header comment also has to change, since it should say when an image post gives more than one entry.

A test should first pin the default: the two-photo page with the two-argument call gives exactly one entry, "JPG" with `a/1.jpg`. With allImages set to true it should check the order and the labels, that a third mention of `a/1.jpg` adds nothing, and that a URL followed by a closing brace is cut at its quote. The `"photo_image":null` page should still give one entry. A last case should run with true and then with the default on the same object, and expect a single entry the second time, because a leftover collectAllImages is the mistake a singleton invites.

@@ -2,7 +2,8 @@
  * Scrapes media links for a Facebook post by loading the pasted URL in a JavaScript-enabled
  * WebView that is never attached to a layout. It registers this object as a script bridge so page
  * HTML can be passed into getHTML. getHTML searches that HTML for three marker keys in a fixed
- * order, cuts URLs out with substring calls and builds a list of VideoQualityInfo entries. It
+ * order, cuts URLs out of it and builds a list of VideoQualityInfo entries. An image post gives
+ * one entry, or one per distinct image when extractVideo is called with allImages = true. getHTML
  * hands the list to a helper on the main thread and then to a delivery helper. The timeoutTimer,
  * resultSent and extractionFinished fields are shared by both methods so that a success and an
  * error do not both get reported, and resultCallback must be assigned before extractVideo runs.
@@ -50,7 +51,23 @@
      */
     @JvmField var extractionFinished = false
 
-    fun extractVideo(context: Context, pastedURL: String) {
+    /**
+     * Copied from the allImages argument by each extractVideo call and read by findImageUrls when
+     * the page HTML arrives. It is private because callers choose it per extraction.
+     */
+    private var collectAllImages = false
+
+    /**
+     * Starts loading a post; its HTML is handled later by getHTML.
+     *
+     * @param context only its application context is used for the WebView.
+     * @param pastedURL address of the post.
+     * @param allImages when true, an image post lists every distinct image found under the marker
+     * key that matched, in page order. The page may also mention images of other posts, so the
+     * default is false, which lists only the first image. Video posts ignore this argument.
+     */
+    @JvmOverloads
+    fun extractVideo(context: Context, pastedURL: String, allImages: Boolean = false) {
         Log.d("FacebookExtractorLogs", "getFacebookVideoData postUrl... " + pastedURL)
 
         pendingResult = VideoApiDataModel("", "", "", "", "", "0", "", ArrayList())
@@ -64,6 +81,9 @@
         // this singleton does not block delivery for this one.
         extractionFinished = false
         resultSent = false
+        // Overwritten on every call as well, so a run that asked for all images does not change
+        // what the next run lists.
+        collectAllImages = allImages
         try {
             val opt: String = pastedURL
             val webView = WebView(
@@ -118,6 +138,56 @@
 
     }
 
+    /**
+     * Returns the image URLs to list for a page. Without collectAllImages that is firstUrl alone.
+     * With it, every value that directly follows imageKey is taken in page order, and empty values
+     * and exact repeats are dropped. imageKey must include the opening quote of the value.
+     */
+    private fun findImageUrls(html: String, imageKey: String, firstUrl: String): List<String> {
+        if (!collectAllImages) {
+            return listOf(firstUrl)
+        }
+        // Keeps insertion order, so the first image on the page stays first in the list.
+        val imageUrls = LinkedHashSet<String>()
+        var keyStart = html.indexOf(imageKey)
+        while (keyStart != -1) {
+            val valueStart = keyStart + imageKey.length
+            // Ends at the closing quote rather than at `",`, because the URL can be the last field
+            // of its object.
+            val valueEnd = html.indexOf('"', valueStart)
+            if (valueEnd == -1) {
+                break
+            }
+            val imageUrl = html.substring(valueStart, valueEnd).replace("\\/", "/")
+            if (imageUrl.isNotEmpty()) {
+                imageUrls.add(imageUrl)
+            }
+            keyStart = html.indexOf(imageKey, valueEnd)
+        }
+        // The marker checks in getHTML ignore case and do not look at the value, so a branch can
+        // be entered without any match here. The list then stays as it is without the option.
+        if (imageUrls.isEmpty()) {
+            return listOf(firstUrl)
+        }
+        return imageUrls.toList()
+    }
+
+    /**
+     * Adds one entry per URL. The first keeps the plain quality text and later ones get their
+     * position appended, so three images are labelled "JPG", "JPG 2" and "JPG 3".
+     */
+    private fun addImageEntries(
+        entries: MutableList<VideoQualityInfo>,
+        quality: String,
+        imageType: String,
+        imageUrls: List<String>
+    ) {
+        imageUrls.forEachIndexed { index, imageUrl ->
+            val label = if (index == 0) quality else "$quality ${index + 1}"
+            entries.add(VideoQualityInfo(label, "JPG", imageType, imageUrl))
+        }
+    }
+
     @JavascriptInterface
     fun getHTML(jsonValue: String?) {
         // Bridge calls arrive off the main thread, so parsing moves to Dispatchers.IO, and each
@@ -148,17 +218,21 @@
                     // browser_native_sd_url), and only the first marker found is used.
                     if (jsonValue.contains("\"contentUrl\":", true)) {
                         var quality = "JPG"
+                        val imageKey = "\"contentUrl\":\""
                         // Takes the JSON string value up to the next `",` and unescapes slashes,
                         // so `a\/b.jpg` becomes `a/b.jpg`.
-                        var shareUrl = jsonValue.substringAfter("\"contentUrl\":\"")
+                        var shareUrl = jsonValue.substringAfter(imageKey)
                             .substringBefore("\",")
                             .replace("\\/", "/")
+                        // shareUrl always comes from the first match; further images only add
+                        // entries to the list.
+                        val imageUrls = findImageUrls(jsonValue, imageKey, shareUrl)
                         Log.i(
                             "FacebookExtractorLogs",
                             "getHTML image Data: $shareUrl ------ $pageTitle" + "_" + System.currentTimeMillis()
                         )
                         val imageType = "jpg"
-                        videoApiDataModel.add(VideoQualityInfo(quality, "JPG", imageType, shareUrl))
+                        addImageEntries(videoApiDataModel, quality, imageType, imageUrls)
                         withContext(Dispatchers.Main) {
                             FacebookSuccessSetter(pageTitle, shareUrl, videoApiDataModel, null).invokeSuspend(Unit)
                         }
@@ -175,15 +249,17 @@
                         }
                     } else if (jsonValue.contains("\"photo_image\":", true)) {
                         var quality = "JPG"
-                        var shareUrl = jsonValue.substringAfter("\"photo_image\":{\"uri\":\"")
+                        val imageKey = "\"photo_image\":{\"uri\":\""
+                        var shareUrl = jsonValue.substringAfter(imageKey)
                             .substringBefore("\",")
                             .replace("\\/", "/")
+                        val imageUrls = findImageUrls(jsonValue, imageKey, shareUrl)
                         Log.i(
                             "FacebookExtractorLogs",
                             "getHTML image Shared Data: $shareUrl ------ $pageTitle" + "_" + System.currentTimeMillis()
                         )
                         val imageType = "jpg"
-                        videoApiDataModel.add(VideoQualityInfo(quality, "JPG", imageType, shareUrl))
+                        addImageEntries(videoApiDataModel, quality, imageType, imageUrls)
                         withContext(Dispatchers.Main) {
                             FacebookSuccessWithIdSetter(pageTitle, shareUrl, videoApiDataModel, null).invokeSuspend(Unit)
                         }
